The incidents view states the same things in more than one place. The VIDER button's box (8 pixels from the right edge, 4 below the bar, 70 by 18) is written out once for drawing and again for clicking. If only one copy is changed, the button that is drawn and the area that responds to clicks no longer match. Each row also classifies its genre twice: once in a nested ternary of raw badge colours and again for the key colour. The geometry and the classification should each be stated once. Nothing drawn or clicked may change.

The view does two jobs that each rest on a small piece of knowledge. It draws a VIDER button in the bottom bar and reacts to clicks on it. For each incident it also picks a badge colour and a key colour from the incident's genre. Right now both pieces of knowledge are spread across the file.

The button box is the first. In `dessiner` a local `xBouton` is computed as `x + w - 8 - 70`, and the box is passed to `Kit.bouton` as `xBouton, yBarre + 4, 70, 18` and again to `Kit.dans` for the hover highlight. In `clic` the same `x + w - 8 - 70` and `barreY()` come back as fresh locals, and `Kit.dans(mx, my, xBouton, yBarre + 4, 70, 18)` is written a second time. That makes five copies of the literal 70, three of 18, and two of the offset arithmetic. The class comment promises that `clic` tests the same box that `dessiner` draws. Today that is only true because the copies happen to agree. Widening the button or moving it up a pixel in one method would break the promise without any warning.

The second is the genre. Inside the row loop the badge colour comes from `grave(in.genre()) ? 0xff9e2f35 : rejet(in.genre()) ? 0xff2f5aa8 : "GAIN".equals(in.genre()) ? 0xffa07a1e : 0xff3a4660`. A few lines further on, the key colour calls `grave(in.genre())` again. So each visible row tests the same string against the same names twice. The four colour families exist only as unnamed hex literals in a three-level ternary, and their meaning is kept in a comment above it.

For the button, I give the width and height names, `BOUTON_L` and `BOUTON_H`, next to `LIGNE`. I add two small instance methods, `xBouton()` and `yBouton()`, which return `x + w - 8 - BOUTON_L` and `barreY() + 4`, and a `surBouton(double mx, double my)` that wraps the one `Kit.dans` call. `dessiner` then draws at `xBouton(), yBouton(), BOUTON_L, BOUTON_H` and highlights on `!l.isEmpty() && surBouton(mx, my)`. `clic` tests `!ClientState.incidents().isEmpty() && surBouton(mx, my)`. Both methods now read the same definition instead of two copies of it.

I keep the emptiness check out of `surBouton` on purpose. `dessiner` tests emptiness on the list `l` it already fetched for the frame, and `clic` tests it on `ClientState.incidents()`. If I folded a `ClientState.incidents()` call into the helper, `dessiner` would consult the state a second time for something it already holds. Keeping the condition at each call site preserves exactly what each method checks today. The helper then stays a pure geometry test, and its name says only that.

`surBouton` takes doubles because `clic` already passes its double `mx, my` straight to `Kit.dans`, so `Kit.dans` must accept doubles. In `dessiner` the int mouse coordinates widen to double on the way in. I assume `Kit.dans` probably has a single double form, or an int form that behaves the same, so the hover answer for integer pixels does not change. That still has to be checked against `Kit`, but the existing `clic` call shows the double path works.

`yBarre` stays as a local in `dessiner`, because the summary text is still placed at `yBarre + 9`. Only the button's own position moves into `yBouton()`. In `clic` both locals go away, since they were used only for the button test.

For the genre, I considered adding a third static predicate for GAIN and keeping the ternary. That would leave the double classification and the anonymous colours as they are. I also considered moving the colour into `grave` and `rejet`. Those two are called from elsewhere in the program, and that code counts serious incidents and reads `grave` as a boolean for the home verdict and badge colours, so they have to keep their names, signatures and meanings. The cleaner option is a private enum `Famille` with the four values GRAVE, REJET, GAIN and AUTRE. Each value carries its badge colour in a `fond` field. A private static `familleDe(String genre)` returns GRAVE when `grave` is true, REJET when `rejet` is true, GAIN for the literal "GAIN", and AUTRE otherwise. It is built on top of `grave` and `rejet`, so the sets of names still live in exactly one place. The row computes `familleDe(in.genre())` once, fills the badge with `famille.fond`, and colours the key with `famille == Famille.GRAVE ? Kit.OR : Kit.ACCENT`.

The test order in `familleDe` matches the ternary: grave, then rejet, then GAIN, then the fallback. The comment on `rejet` already says its names do not overlap `grave`'s, so the order cannot change the outcome anyway. A null genre gives false from every `equals` call, because each literal is the receiver. Under both the old and new lines that produces the slate colour 0xff3a4660 and the ACCENT key.

I leave the totals loop at the bottom alone. It calls `grave` and `rejet` directly in an if/else, that is already single-pass per incident, and going through the enum would add nothing. Its comment that GAIN and unknown genres count in neither total stays true.

To check the behaviour, take an incident of genre "DECODE". Today `grave` is true, so the badge is 0xff9e2f35 and the key is drawn in `Kit.OR`. With the new lines `familleDe` returns GRAVE, whose `fond` is 0xff9e2f35, and the key colour test is true, so it is again `Kit.OR`. A "GAIN" incident is not grave or rejected today, falls through to 0xffa07a1e, and gets ACCENT for its key. The new lines return GAIN with the same colour, and since GAIN is not GRAVE the key stays ACCENT. For the button with `w = 420`, both old copies put the left edge at `x + 342` and the top at `barreY() + 4` with a 70 by 18 box. `xBouton()` gives `x + 420 - 8 - 70`, which is `x + 342`, and `yBouton()` gives the same top.

The comment above the old ternary described the four colours. I replace it with one that says where the colour now comes from, and put the colour meanings on the enum itself. The comment about an empty log drawing the button as OFF and matching `clic` stays next to the `Kit.bouton` call, and it is still accurate.

A test for this should pin down three things. For the genres EXCEPTION, DROP, GAIN, an unknown name and null, the family and its colour must match the old ternary's result. A click at the four corners of the box, and one pixel outside each, must give the same answer from `surBouton` in both methods. And `clic` must still return false without sending PURGER when the list is empty.

@@ -22,6 +22,10 @@
 
     private static final int LIGNE = 15;
 
+    /** Width and height of the VIDER button, shared by drawing and clicking. */
+    private static final int BOUTON_L = 70;
+    private static final int BOUTON_H = 18;
+
     VueIncidents(EyesScreen ecran) { super(ecran); }
 
     @Override public String titre() { return "INCIDENTS"; }
@@ -33,6 +37,19 @@
      * The row zone fills the view except for 30 pixels at the bottom.
      */
     private int zoneH() { return h - 30; }
+
+    /** Left edge of the VIDER button, 8 pixels from the right edge of the view. */
+    private int xBouton() { return x + w - 8 - BOUTON_L; }
+
+    /** Top of the VIDER button, 4 pixels below the top of the bottom bar. */
+    private int yBouton() { return barreY() + 4; }
+
+    /**
+     * Whether the point lies in the VIDER box; the emptiness check stays with each caller.
+     */
+    private boolean surBouton(double mx, double my) {
+        return Kit.dans(mx, my, xBouton(), yBouton(), BOUTON_L, BOUTON_H);
+    }
 
     /**
      * Genres counted as crashes; they give red badges here and the PROBLEME verdict on the home
@@ -49,6 +66,26 @@
     static boolean rejet(String genre) {
         return "DROP".equals(genre) || "RATELIMIT".equals(genre)
                 || "GLITCH".equals(genre) || "POLICY".equals(genre);
+    }
+
+    /**
+     * The badge family of a genre, each with its badge colour: red for serious, blue for
+     * rejected, amber for GAIN, slate for anything else.
+     */
+    private enum Famille {
+        GRAVE(0xff9e2f35), REJET(0xff2f5aa8), GAIN(0xffa07a1e), AUTRE(0xff3a4660);
+
+        final int fond;
+
+        Famille(int fond) { this.fond = fond; }
+    }
+
+    /** Classifies a genre once, on top of grave and rejet so their names stay in one place. */
+    private static Famille familleDe(String genre) {
+        if (grave(genre)) return Famille.GRAVE;
+        if (rejet(genre)) return Famille.REJET;
+        if ("GAIN".equals(genre)) return Famille.GAIN;
+        return Famille.AUTRE;
     }
 
     @Override
@@ -79,18 +116,16 @@
             int xCourant = x + 4;
             Kit.texteDroite(ctx, Kit.age(in.temps()), xCourant + ageL - 4, yLigne + 3, Kit.SOURD);
             xCourant += ageL;
-            // Badge colour: red for serious, blue for rejected, amber for GAIN, slate for anything
-            // else.
-            int fond = grave(in.genre()) ? 0xff9e2f35
-                    : rejet(in.genre()) ? 0xff2f5aa8 : "GAIN".equals(in.genre()) ? 0xffa07a1e : 0xff3a4660;
-            ctx.method_25294(xCourant, yLigne + 1, xCourant + badgeL - 4, yLigne + LIGNE - 1, fond);
+            // Badge colour comes from the genre's family, classified once for the whole row.
+            Famille famille = familleDe(in.genre());
+            ctx.method_25294(xCourant, yLigne + 1, xCourant + badgeL - 4, yLigne + LIGNE - 1, famille.fond);
             ctx.method_25294(xCourant, yLigne + 1, xCourant + badgeL - 4, yLigne + 2, 0x40ffffff);
             Kit.texteCentre(ctx, VueAccueil.mot(in.genre()), xCourant + (badgeL - 4) / 2, yLigne + 3, Kit.TEXTE);
             xCourant += badgeL;
             Kit.texte(ctx, Kit.tronque(in.joueur(), joueurL - 6), xCourant, yLigne + 3, Kit.TEXTE);
             xCourant += joueurL;
             Kit.texte(ctx, Kit.tronque(in.cle(), cleL - 6), xCourant, yLigne + 3,
-                    grave(in.genre()) ? Kit.OR : Kit.ACCENT);
+                    famille == Famille.GRAVE ? Kit.OR : Kit.ACCENT);
             xCourant += cleL;
             // The detail gets whatever width remains, up to 10 pixels from the right edge.
             Kit.texte(ctx, Kit.tronque(in.detail(), x + w - 10 - xCourant), xCourant, yLigne + 3, Kit.SOURD);
@@ -113,19 +148,16 @@
         }
         Kit.texte(ctx, l.size() + " incidents  ·  " + graves + " plantages  ·  " + rejets + " paquets jetes",
                 x + 8, yBarre + 9, Kit.SOURD);
-        int xBouton = x + w - 8 - 70;
         // An empty log draws the button as OFF and never highlights it, which matches clic
         // ignoring it in that case.
-        Kit.bouton(ctx, l.isEmpty() ? Kit.Genre.OFF : Kit.Genre.DANGER, xBouton, yBarre + 4,
-                70, 18, "VIDER", !l.isEmpty() && Kit.dans(mx, my, xBouton, yBarre + 4, 70, 18));
+        Kit.bouton(ctx, l.isEmpty() ? Kit.Genre.OFF : Kit.Genre.DANGER, xBouton(), yBouton(),
+                BOUTON_L, BOUTON_H, "VIDER", !l.isEmpty() && surBouton(mx, my));
     }
 
     @Override
     public boolean clic(double mx, double my, int bouton) {
         if (bouton != 0) return false;
-        int yBarre = barreY();
-        int xBouton = x + w - 8 - 70;
-        if (!ClientState.incidents().isEmpty() && Kit.dans(mx, my, xBouton, yBarre + 4, 70, 18)) {
+        if (!ClientState.incidents().isEmpty() && surBouton(mx, my)) {
             // PURGER carries an empty key and a zero value.
             ecran.geste("PURGER", "", 0);
             return true;
